The big picture viewer miscounts views of a post's images. When the activity is recreated, for instance after a configuration change, it broadcasts its count on the way out and the new instance counts the opening again, so one visit is reported twice and too high. Page changes made in quick succession are also partly lost, because a second drag begun before the first has settled hides the first. We want one report per visit, sent when the viewer is really finished, counting the opening once and every page change once, with the page and the count surviving recreation.

The viewer keeps its progress in three loose fields. index follows onPageSelected, currentIndex remembers the page on which a drag began, and actionCount holds the number that onDestroy broadcasts with command 506. None of them is written to the saved instance state, and onCreate does nothing with its Bundle except hand it to super. So the count belongs to one activity instance, whereas what it is meant to describe is one visit by the user, and a visit can span several instances.

The first fault follows directly. onDestroy sends whenever actionCount is above zero, without asking why the activity is going away. Take a non-empty postId, a start on page 0 and one swipe to page 1: actionCount is 1 after opening and 2 after the swipe. If the activity is now recreated, the old instance sends 506 with code 2. The new one starts from zero and runs initData, where the opening adds 1 again, and on leaving it sends 506 with code 1. A visit with two views has produced two messages adding up to 3.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is declared as handled there, other configuration changes or the system reclaiming a background activity can have the same effect, so I don't want the count to rest on that setting.

The second fault is in the scroll state handling. A drag stores getCurrentItem() in currentIndex, and only the idle state compares it with the page then current. Suppose the user swipes from 0 to 1 and catches the pager again while it is still settling, then swipes on to 2. The second drag overwrites currentIndex with 1, because 1 is already the current item. Idle arrives once, compares 1 with 2 and adds one. After the opening the count is therefore 2, although two page changes happened and 3 is right. A fast reader of a long post loses most of the swipes this way.

The same design loses a change when the user leaves while the last page is still settling, because idle may never arrive before the activity is destroyed. All of this comes from inferring a page change from drag and idle, when the pager already announces exactly that event through onPageSelected, the callback that index relies on today.

So I count in onPageSelected and drop the drag bookkeeping altogether. A drag that snaps back selects no new page, so it still counts nothing, which is the property the comparison was there to protect. In the fast example the callback comes with 1 and then with 2, and the count goes from 1 to 2 to 3. Catching the pager mid-settle and pulling it back to 0 now counts two changes. I find that consistent, since two different pages were selected in turn.

I considered keeping the idle comparison and also comparing when a drag starts. That would cover the quick swipes, but it keeps a second notion of the current page beside index, and leaving mid-settle would need yet another check. Counting the selection itself needs neither.

For the state I put page, count and the decision whether to count into one small nested class, PageTracker, which is also the page listener. The two numbers have to be saved, restored and read together, and spreading that over the activity's fields is how they came to be treated differently. It extends ViewPager.SimpleOnPageChangeListener, so the empty scroll callbacks disappear too. It is static because it needs nothing from the activity.

There are two ways to start. open takes the index from the extras and counts one view if there is a post id; resume takes page and count from the Bundle and adds nothing, because a recreated viewer has not been opened again. initData takes no argument, and super.onCreate probably calls it, so onCreate stores the Bundle in savedState before calling super. The order matters: assigned afterwards, the state might come too late and every recreation would look like a first start.

The pager has saved state of its own and probably returns to its page by itself. I still set the tracked page through setCurrentItem, so that the tracker and the pager agree before the listener is attached. If the pager then announced the position it is already on, onPageSelected ignores a position equal to page, so a restore can't pass for a swipe.

In onDestroy I require isFinishing() as well as a count above zero. A recreated instance stays silent, and its successor carries the number on. The alternative, isChangingConfigurations(), would hold back only for configuration changes. An activity destroyed by the system in the background would then send its count and later resume with the same count from the saved state, which doubles it again. The price of isFinishing() is that a visit which the system ends and the user never returns to goes unreported. I prefer a missing report in that rare case to a wrong one in the common case.

What receivers get keeps its shape. Command 506 still carries the post id as message, 1 as what and the count as code, and command 511 still carries the selected page from finish(). Only the number and the moment of 506 change. The chat picture holder and the native route handler start the viewer with a plain Intent on the class, and the extras are read as before, so nothing changes for them. Without a post id counting stays off, the count remains 0 and 506 is never sent.

The start index can lie outside the list. The pager limits it to a valid page, while today index keeps the raw value until a page is selected, and finish() reports that raw value. The tracker behaves the same way, since open stores the index as given. I leave it so, because correcting it would change what 511 reports for a reason unrelated to counting.

A test should pin down the tracker's arithmetic through the activity: opening with a post id and swiping forward and back gives one 506 with code 3; two swipes without an idle state between them also give 3; a snapped-back drag leaves it at 1. Then it should open, swipe once, recreate and finish, expecting exactly one 506 with code 2 and a 511 carrying page 1. A last case without a post id should see no 506 at all, recreated or not.

@@ -3,7 +3,8 @@
  * starting at a given index. The list and index come from either "photos"/"index" or
  * "imgsUrl"/"whichPhoto" extras. The selected page is tracked and, on finish, broadcast through
  * TViewWatcher with command 511. When a post id is given, opening and page changes are counted and
- * the count is broadcast with command 506 in onDestroy.
+ * the count is broadcast with command 506 in onDestroy, once the activity is really finishing. Page
+ * and count are kept in the saved instance state, so a recreated activity carries on with both.
  */
 package com.kakao.club.activity;
 
@@ -40,25 +41,30 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
-     * Page that was current when a drag began; -1 until the first drag.
+     * Selected page and number of views; both outlive a recreation of the activity.
      */
-    private int currentIndex = -1;
-
-    private int index = 0;
+    private final PageTracker tracker = new PageTracker();
+
+    /**
+     * State handed to onCreate, kept until initData has used it; null on a first start.
+     */
+    private Bundle savedState;
 
     private String postId;
 
-    /**
-     * One for opening when postId is non-empty, plus one for each drag that settles on a different
-     * page. Opening, swiping forward and swiping back gives 3.
-     */
-    private int actionCount = 0;
-
     private boolean isAvatar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored first, because initData may already run inside super.onCreate.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tracker.save(outState);
     }
 
     @Override
@@ -85,6 +91,7 @@
     protected void initData() {
         postId = getIntent().getStringExtra("postId");
         isAvatar = getIntent().getBooleanExtra("isAvatar", false);
+        int index;
         // A trailing null entry is dropped, so ["a","b",null] becomes ["a","b"].
         if (getIntent().hasExtra("photos") && getIntent().hasExtra("index")) {
             list = getIntent().getStringArrayListExtra("photos");
@@ -99,39 +106,22 @@
             list = getIntent().getStringArrayListExtra("imgsUrl");
             index = getIntent().getIntExtra("whichPhoto", 0);
         }
+        boolean counting = !StringUtil.isNullOrEmpty(postId);
+        if (savedState == null) {
+            tracker.open(index, counting);
+        } else {
+            // Recreated: carry on where the previous instance stopped, this is no new opening.
+            tracker.resume(savedState, counting);
+            savedState = null;
+        }
         adapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageTransformer(true, new DepthTransFormes());
-        viewPager.setCurrentItem(index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The page is recorded when a drag starts and compared when scrolling goes idle,
-                // so a drag that snaps back counts nothing.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    currentIndex = viewPager.getCurrentItem();
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && !StringUtil.isNullOrEmpty(postId)) {
-                    if (currentIndex != viewPager.getCurrentItem()) {
-                        actionCount += 1;
-                    }
-                }
-            }
-        });
-        if (!StringUtil.isNullOrEmpty(postId)) {
-            actionCount += 1;
-        }
+        viewPager.setCurrentItem(tracker.getPage());
+        // Added after the start page is set, so only later page changes reach the tracker.
+        viewPager.addOnPageChangeListener(tracker);
     }
 
     @Override
@@ -148,7 +138,7 @@
     public void finish() {
         BaseResponse response = new BaseResponse();
         response.setCmd(511);
-        response.setWhat(index);
+        response.setWhat(tracker.getPage());
         TViewWatcher.newInstance().notifyAll(response);
         super.finish();
     }
@@ -161,16 +151,73 @@
 
     @Override
     protected void onDestroy() {
-        // Only non-zero when postId was non-empty, so posts without an id send nothing.
-        if (actionCount > 0) {
+        // An activity that is to be recreated sends nothing; its successor takes over the count.
+        // The count is only non-zero when postId was non-empty, so posts without an id send nothing.
+        if (isFinishing() && tracker.getViewCount() > 0) {
             BaseResponse response = new BaseResponse();
             response.setCmd(506);
             response.setMessage(postId);
             response.setWhat(1);
-            response.setCode(actionCount);
+            response.setCode(tracker.getViewCount());
             TViewWatcher.newInstance().notifyAll(response);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Follows the selected page and, when counting, the number of views: one for opening, plus one
+     * for each change of page. Opening, swiping forward and swiping back gives 3. A drag that snaps
+     * back selects no other page and so counts nothing.
+     */
+    private static class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private static final String STATE_PAGE = "bigPicPage";
+        private static final String STATE_VIEW_COUNT = "bigPicViewCount";
+
+        private int page = 0;
+
+        private int viewCount = 0;
+
+        private boolean counting = false;
+
+        void open(int startPage, boolean counting) {
+            this.page = startPage;
+            this.counting = counting;
+            if (counting) {
+                viewCount += 1;
+            }
+        }
+
+        void resume(Bundle state, boolean counting) {
+            this.page = state.getInt(STATE_PAGE);
+            this.viewCount = state.getInt(STATE_VIEW_COUNT);
+            this.counting = counting;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_VIEW_COUNT, viewCount);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager returning to the page already tracked is no change.
+            if (position == page) {
+                return;
+            }
+            page = position;
+            if (counting) {
+                viewCount += 1;
+            }
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        int getViewCount() {
+            return viewCount;
+        }
     }
 
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
